The profile screen stays silent when something goes wrong. If loading the user info fails, the labels never fill in and nothing tells the user why. If uploading a new avatar fails, the old picture stays and there is no message, so the user cannot tell whether the change was accepted. No network, no data, a network exception and a failed response all end the same way: the progress indicator goes and nothing else happens. Each failure should say which request failed, the profile load or the avatar upload, and give a short reason, so the user knows to retry or check the connection.

The activity sends two requests through ApiUtils, each tagged with a number. On open it asks for the user info with flag 1. After a picture is picked it uploads it with flag 2. The DataCallback interface reports back through five methods. Only success does any work. It checks flag == 1 to fill the views and treats any other flag as the avatar upload. The other four, noNet, noData, netExc and faild, have empty bodies. So every failure path ends with nothing shown to the user.

For the user info request, the nickname, mobile, sex and birthday labels keep whatever the layout gives them. The avatar keeps its current drawable, because the Glide call with the placeholder only runs in success. For the upload, the picture has already been shrunk and saved to avatarFile, and the request has gone out with a progress message. If the server rejects it or the network drops, the image view keeps the old avatar and no "头像已更新" toast appears. The user sees a progress indicator that presumably disappears and then nothing. The silence is the weakness. It lies in this file's own handling of its two requests, not in anything shared.

What I want is for each of the four failure callbacks to show a toast. The toast should name the request by its flag and add a short reason that fits the callback. BMToast is already how this activity talks to the user, for "图片读取失败" and "头像已更新". Using it again keeps the screen consistent. It also needs nothing from outside the file.

The flags are the only way the callbacks know which request failed. Right now they exist only as the bare literals 1 and 2, at the two call sites and in the comparison in success. Now that the failure callbacks also branch on them, I give them names, FLAG_USER_INFO and FLAG_AVATAR_UPLOAD. They keep the same values 1 and 2, so ApiUtils receives exactly what it receives today. I use them at both call sites and in success, and the comment at the upload call that mentions "Flag 2" has to follow.

I considered writing the message straight into each of the four bodies. That would repeat the same flag test four times, and any new request would have to be added in four places. Instead one private helper takes the flag and a reason and builds the text. For FLAG_USER_INFO it starts with "个人资料加载失败". For anything else it starts with "头像上传失败，已保留原头像". That mirrors how success already treats every flag other than 1 as the upload, so the two sides of the callback interface read the same way. The "已保留原头像" part is accurate: on failure no line touches iv_avatar or the "avatar" preference, so the old picture really is still in place.

The reasons are picked per callback. noNet gets "，请检查网络连接". netExc gets "，网络异常". noData gets "，未获取到数据". faild gets "，请稍后重试". Each reason starts with its own separator, so the helper only joins the two strings and never has to deal with an empty piece. faild also receives a BaseResponse. I leave it unused, because nothing in this file shows what a failed response carries, and I would rather not guess at a message field.

Example one: the user picks a photo with the network off, and the base class or ApiUtils calls noNet(2). Today the method body is empty, so the old avatar stays and nothing is said. With the helper, the flag is not FLAG_USER_INFO, so the toast reads "头像上传失败，已保留原头像，请检查网络连接". Example two: the profile request comes back as a failed response, faild(1, base). Today the labels stay unfilled with no message. Afterwards the toast reads "个人资料加载失败，请稍后重试".

There is one edge case around avatarFile. After a failed upload it still points at the picture that was saved but never accepted. I checked whether that matters. The only reader is the success branch for the upload. Every upload assigns avatarFile in the try block before the request starts, and if saving throws, no upload is sent. So a later success always finds the file that belongs to its own request, and the stale value is never shown. I leave the field alone rather than add bookkeeping that changes nothing the user sees.

The other thing to check is double messages. If BaseFragmentActivity or ApiUtils already shows a toast when the network is missing, the user could see two toasts for noNet. Judging by how empty these callbacks are, the base probably leaves reporting to the screen, but that still has to be checked. If it does toast, the noNet reason could be dropped without touching the rest.

The header comment at the top of the class describes only the success paths. I extend it with a sentence saying that a failure of either request shows a toast naming the request and the reason. Otherwise it would imply, wrongly, that failures are simply ignored. The comment in onActivityResult about flag 2 marking the upload is reworded around the new name. The sentence in the header comment about "any other flag" stays true as it is.

Nothing a caller relies on changes. MyFragment still starts the activity with a plain Intent, and the existing test only checks which activity opens from the main screen. The values passed to ApiUtils stay 1 and 2. The "avatar" preference key and its stored value are untouched. The success paths keep their texts and order.

A test should drive each of the four failure callbacks with both flags and check the toast text. That means, for example, "头像上传失败，已保留原头像，网络异常" for netExc(2) and "个人资料加载失败，未获取到数据" for noData(1). It should also confirm that a flag-2 failure leaves iv_avatar and the "avatar" preference unchanged, and that success with flag 1 still fills the four labels.

@@ -3,7 +3,9 @@
  * avatar and updates the message and favourites counts. Tapping the avatar row opens the photo
  * picker for one picture. The picked picture is shrunk, saved to avatarFile and uploaded as base64
  * with flag 2. success tells the two requests apart by flag: flag 1 fills the views, and any other
- * flag is handled as the avatar upload.
+ * flag is handled as the avatar upload. When either request fails (no network, no data, a network
+ * exception or a failed response) a toast names the request that failed and the reason, so the user
+ * knows the profile did not load or the new avatar was not taken.
  */
 package com.bm.customer.ui.my;
 
@@ -43,6 +45,14 @@
      * Request code for the picker, checked in onActivityResult.
      */
     private static final int PICK_AVATAR = 1;
+    /**
+     * Flag of the user info request, handed back to every callback.
+     */
+    private static final int FLAG_USER_INFO = 1;
+    /**
+     * Flag of the avatar upload request, handed back to every callback.
+     */
+    private static final int FLAG_AVATAR_UPLOAD = 2;
     private ImageView iv_avatar;
     private TextView tv_nickname, tv_mobile, tv_sex, tv_birthday;
     /**
@@ -70,7 +80,7 @@
                 startActivityForResult(intent, PICK_AVATAR);
             }
         });
-        ApiUtils.UserInfo(mContext, this, UserInfoResponse.class, 1, true, R.string.loading);
+        ApiUtils.UserInfo(mContext, this, UserInfoResponse.class, FLAG_USER_INFO, true, R.string.loading);
     }
 
     @Override
@@ -88,9 +98,10 @@
             Bitmap bmp = BitmapUtil.compressImage(BitmapUtil.compressImageSize(photos.get(0)));
             // Set before the upload starts, so the success branch finds the file.
             avatarFile = BitmapUtil.saveAvatar(mContext, bmp);
-            // Flag 2 marks this request so success takes the avatar branch.
-            ApiUtils.AvatarUpload(BitmapUtil.bitmapToBase64(bmp), mContext, this, AvatarResponse.class, 2, true,
-                    R.string.dispose);
+            // FLAG_AVATAR_UPLOAD marks this request so success takes the avatar branch and a failure
+            // is reported as an upload failure.
+            ApiUtils.AvatarUpload(BitmapUtil.bitmapToBase64(bmp), mContext, this, AvatarResponse.class,
+                    FLAG_AVATAR_UPLOAD, true, R.string.dispose);
         } catch (IOException e) {
             // If reading or saving fails, nothing is uploaded and avatarFile keeps its earlier
             // value.
@@ -100,7 +111,7 @@
 
     @Override
     public void success(BaseResponse base, int flag) {
-        if (flag == 1) {
+        if (flag == FLAG_USER_INFO) {
             UserInfoModel user = ((UserInfoResponse) base).data;
             tv_nickname.setText("昵称：" + user.nickname);
             tv_mobile.setText("手机号：" + user.mobile);
@@ -126,17 +137,33 @@
 
     @Override
     public void noNet(int flag) {
+        reportFailure(flag, "，请检查网络连接");
     }
 
     @Override
     public void noData(int flag) {
+        reportFailure(flag, "，未获取到数据");
     }
 
     @Override
     public void netExc(int flag) {
+        reportFailure(flag, "，网络异常");
     }
 
     @Override
     public void faild(int flag, BaseResponse base) {
+        reportFailure(flag, "，请稍后重试");
+    }
+
+    /**
+     * Tells the user which request failed. Like success, every flag other than FLAG_USER_INFO is
+     * taken as the avatar upload; on that path the view and the stored "avatar" stay untouched, so
+     * the old avatar is still the one in use.
+     */
+    private void reportFailure(int flag, String reason) {
+        if (flag == FLAG_USER_INFO)
+            BMToast("个人资料加载失败" + reason);
+        else
+            BMToast("头像上传失败，已保留原头像" + reason);
     }
 }
